The friend profile screen colors its panels, counters, labels and dividers with the profile theme color only once, when the screen is first built. Several cards on this screen open other profile screens, such as update profile and privacy settings. If the theme color changes while one of those screens is in front, coming back shows the profile still in the old color until the screen is rebuilt. The profile should pick up the current theme color whenever it comes back to the foreground, and it should not repaint when the color has not changed.

Today initUi is the only place where the theme is applied. It looks up about thirty views by id and tints them with ProfileUtils.profile_theme_color. It sets the color resource as the background of ten panels, and it recolors the fill of the two counter GradientDrawables. It resolves the color with getResources().getColor for the percentage and update panels, the six counter and label EditTexts, and the five separator views. Nothing records which color was used, and onResume only calls super.onResume(). So once initUi has run, the screen keeps that color for the rest of its life.

The value is read from a static field of ProfileUtils. It is probably assigned elsewhere when the user picks a theme, and this screen sends taps straight into UpdateUserProfileActivity and ProfilePrivacySettingsActivity. The natural moment to notice a change is when the activity resumes after one of those screens closes. Until then the user sees two different colors: the new one on the screens they just left and the old one here.

I want the screen to remember which color resource it last applied. In onResume it compares that with the current ProfileUtils.profile_theme_color and re-tints only when they differ. I am keeping the tinting in initUi and simply calling it again. It already does nothing but look up views and color them, so running it a second time is harmless. The setBackgroundResource and setBackgroundColor calls replace the backgrounds they replaced before. The two GradientDrawable counters are the same drawable objects the first pass already cast successfully, so setColor on them just changes the fill again.

To make the comparison honest, initUi reads the static once at the top into a local themeColorRes and resolves it once into themeColor. Every view then uses those two locals. At the end it stores themeColorRes in a new private field, mAppliedThemeColorRes. Today the method reads ProfileUtils.profile_theme_color for each view and calls getColor for sixteen of them, more than a dozen times. If the static were reassigned partway through, some views could end up in one color and some in another, and the remembered value could differ from what most views show. Reading it once removes that, and it drops the repeated getColor lookups. The comment that says the color is resolved first before the setBackgroundColor calls needs rewording, because the color is now resolved at the top of the method.

I considered calling recreate() when the theme changes. It would rebuild the whole activity, run onCreate and onSetContentView again, lose the scroll position of the cached container, and flash. That is far heavier than re-tinting views that are already on screen. I also considered calling initUi unconditionally from onResume. That would repeat all the lookups and drawable mutations on every resume, including the first one right after creation, when nothing can have changed. It could also run before the base class has set the layout, if the base class probably calls initUi from onSetContentView at a different point than I assume. The comparison avoids both problems.

The sentinel needs care. The field starts at 0, and a valid Android resource id is never 0. So 0 means "initUi has not run yet", and onResume skips the re-tint in that case rather than calling findViewById before a layout exists. On the first onResume after creation, initUi has probably already stored the current resource, the two values match, and nothing happens. That keeps startup behavior exactly as it is today.

Take an example. The theme is resource A when the screen opens, so all panels, labels and dividers are A and mAppliedThemeColorRes holds A. The user taps the update profile card and the theme becomes B before they return. Under the present lines onResume only calls the superclass, and every view stays A. Under the new lines onResume sees A != B and calls initUi. That reads B once, colors the ten panels, the two counters, the three panels, the six labels and the five separators with B, and stores B. A later resume with the theme still B compares B with B and does nothing.

What stays the same: the same views get the same kind of treatment. Panels still get setBackgroundResource, so their shape backgrounds are still replaced. The counters still keep their shape and only change fill, and the rest still get setBackgroundColor or setTextColor. An invalid resource id still throws, now from the getColor at the top instead of from the first setBackgroundResource. The click handlers, onCreate and onPause are untouched. The header comment of the class gains one sentence saying that onResume re-tints when the theme has changed.

A test should start the activity, read the background color of profile_percentage_ll, and set ProfileUtils.profile_theme_color to a different color resource. After pausing and resuming, it should assert that the panel, a label's text color and a separator now carry the new color. A second case should resume without changing the static and confirm that the views are not touched. A third should check that the counter backgrounds are still GradientDrawables with the new fill.

One thing still to check is that ProfilePrivacySettingsActivity and UpdateUserProfileActivity, or whatever code assigns the theme, really write ProfileUtils.profile_theme_color rather than some copy. If they do not, the comparison never fires. It then costs only an integer comparison per resume.

@@ -4,7 +4,8 @@
  * onSetContentView and caches the scroll container, while initUi looks up views by id and tints
  * them. The single value ProfileUtils.profile_theme_color is passed to setBackgroundResource and
  * also resolved with getResources().getColor, so it has to be a color resource id. The OnClick
- * methods only launch other activities through ProfileUtils.launchActivity.
+ * methods only launch other activities through ProfileUtils.launchActivity. onResume runs initUi again
+ * when the theme color has changed since it was last applied, so returning screens show the new one.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -32,6 +33,11 @@
     ViewPager mPager;
     CirclePageIndicator mRankSchoolIndicator;
     
+    /**
+     * Theme color resource last applied by initUi; 0 until initUi has run.
+     */
+    private int mAppliedThemeColorRes;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -50,10 +56,18 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// Screens opened from here may change the theme color; re-tint only when it differs from
+    	// the one applied, and never before initUi has run.
+    	if (mAppliedThemeColorRes != 0 && mAppliedThemeColorRes != ProfileUtils.profile_theme_color) {
+    		initUi();
+    	}
     }
     
     @Override
     public void initUi(){    	
+		// Read the theme once, so every view below and the value remembered for onResume agree.
+		int themeColorRes = ProfileUtils.profile_theme_color;
+		int themeColor = getResources().getColor(themeColorRes);
 		LinearLayout profile_usr_name_pic_parent_ll= (LinearLayout)this.findViewById(R.id.profile_usr_name_pic_parent_ll);
 		LinearLayout user_profile_page_ll = (LinearLayout)this.findViewById(R.id.user_profile_page_ll);
 		LinearLayout userprofile_page_topbar_3dots_ll = (LinearLayout)this.findViewById(R.id.userprofile_page_topbar_3dots_ll);
@@ -66,16 +80,16 @@
 		LinearLayout userprofile_page_topbar_notification_no_lll = (LinearLayout)this.findViewById(R.id.userprofile_page_topbar_notification_no_lll);
 		// setBackgroundResource swaps each panel's whole background for the theme color resource,
 		// dropping any shape or border it had.
-		profile_usr_name_pic_parent_ll.setBackgroundResource(ProfileUtils.profile_theme_color);
-		user_profile_page_ll.setBackgroundResource(ProfileUtils.profile_theme_color);
-		userprofile_page_topbar_3dots_ll.setBackgroundResource(ProfileUtils.profile_theme_color);
-		userprofile_page_topbar_frnd_req_no_ll.setBackgroundResource(ProfileUtils.profile_theme_color);
-		userprofile_page_topbar_parent_ll.setBackgroundResource(ProfileUtils.profile_theme_color);
-		imgsvx.setBackgroundResource(ProfileUtils.profile_theme_color);
-		imgswqsd.setBackgroundResource(ProfileUtils.profile_theme_color);
-		userprofile_page_topbar_notification_no_lll.setBackgroundResource(ProfileUtils.profile_theme_color);
-		imgswqsd1.setBackgroundResource(ProfileUtils.profile_theme_color);
-		imgsvx1.setBackgroundResource(ProfileUtils.profile_theme_color);		
+		profile_usr_name_pic_parent_ll.setBackgroundResource(themeColorRes);
+		user_profile_page_ll.setBackgroundResource(themeColorRes);
+		userprofile_page_topbar_3dots_ll.setBackgroundResource(themeColorRes);
+		userprofile_page_topbar_frnd_req_no_ll.setBackgroundResource(themeColorRes);
+		userprofile_page_topbar_parent_ll.setBackgroundResource(themeColorRes);
+		imgsvx.setBackgroundResource(themeColorRes);
+		imgswqsd.setBackgroundResource(themeColorRes);
+		userprofile_page_topbar_notification_no_lll.setBackgroundResource(themeColorRes);
+		imgswqsd1.setBackgroundResource(themeColorRes);
+		imgsvx1.setBackgroundResource(themeColorRes);		
 		
 		LinearLayout userprofile_page_tfrnd_req_counter_ll = (LinearLayout)this.findViewById(R.id.userprofile_page_tfrnd_req_counter_ll);
 		LinearLayout userprofile_page_noification_counter_ll = (LinearLayout)this.findViewById(R.id.userprofile_page_noification_counter_ll);
@@ -85,37 +99,40 @@
 		// other drawable type in the layout would make the cast throw ClassCastException.
 		GradientDrawable tfrnd_req_count_drawable = (GradientDrawable)userprofile_page_tfrnd_req_counter_ll.getBackground();
 		// Apply the background color
-		tfrnd_req_count_drawable.setColor(getResources().getColor(ProfileUtils.profile_theme_color));
+		tfrnd_req_count_drawable.setColor(themeColor);
 		
 		GradientDrawable notification_count_drawable = (GradientDrawable)userprofile_page_noification_counter_ll.getBackground();
 		// Apply the background color
-		notification_count_drawable.setColor(getResources().getColor(ProfileUtils.profile_theme_color));
+		notification_count_drawable.setColor(themeColor);
 		
-		// From here on the color is resolved first and applied with setBackgroundColor, which also
+		// From here on the resolved color is applied with setBackgroundColor, which also
 		// replaces the background outright, this time with a plain color drawable.
 		LinearLayout profile_percentage_ll = (LinearLayout)this.findViewById(R.id.profile_percentage_ll);
-		profile_percentage_ll.setBackgroundColor(getResources().getColor(ProfileUtils.profile_theme_color));
+		profile_percentage_ll.setBackgroundColor(themeColor);
 		
 		LinearLayout user_profile_update_profile_edtv_ll = (LinearLayout)this.findViewById(R.id.user_profile_update_profile_edtv_ll);
-		user_profile_update_profile_edtv_ll.setBackgroundColor(getResources().getColor(ProfileUtils.profile_theme_color));
+		user_profile_update_profile_edtv_ll.setBackgroundColor(themeColor);
 		
 		LinearLayout update_profile_ll = (LinearLayout)this.findViewById(R.id.update_profile_ll);
-		update_profile_ll.setBackgroundColor(getResources().getColor(ProfileUtils.profile_theme_color));
+		update_profile_ll.setBackgroundColor(themeColor);
 		
 		//Frnds,Points and Badge counter
-		((EditText) this.findViewById(R.id.user_profile_page_frnds_countr_edtv)).setTextColor(getResources().getColor(ProfileUtils.profile_theme_color));
-		((EditText) this.findViewById(R.id.user_profile_page_frnds_label_edtv)).setTextColor(getResources().getColor(ProfileUtils.profile_theme_color));
-		((EditText) this.findViewById(R.id.user_profile_page_badges_countr_edtv)).setTextColor(getResources().getColor(ProfileUtils.profile_theme_color));
-		((EditText) this.findViewById(R.id.user_profile_page_badges_label_edtv)).setTextColor(getResources().getColor(ProfileUtils.profile_theme_color));
-		((EditText) this.findViewById(R.id.user_profile_page_points_countr_edtv)).setTextColor(getResources().getColor(ProfileUtils.profile_theme_color));
-		((EditText) this.findViewById(R.id.user_profile_page_points_label_edtv)).setTextColor(getResources().getColor(ProfileUtils.profile_theme_color));
+		((EditText) this.findViewById(R.id.user_profile_page_frnds_countr_edtv)).setTextColor(themeColor);
+		((EditText) this.findViewById(R.id.user_profile_page_frnds_label_edtv)).setTextColor(themeColor);
+		((EditText) this.findViewById(R.id.user_profile_page_badges_countr_edtv)).setTextColor(themeColor);
+		((EditText) this.findViewById(R.id.user_profile_page_badges_label_edtv)).setTextColor(themeColor);
+		((EditText) this.findViewById(R.id.user_profile_page_points_countr_edtv)).setTextColor(themeColor);
+		((EditText) this.findViewById(R.id.user_profile_page_points_label_edtv)).setTextColor(themeColor);
 		
 		// The separator views get the same color, so the dividers match the tinted panels.
-		this.findViewById(R.id.user_profile_page_frnds_acivity_seperator_v).setBackgroundColor(getResources().getColor(ProfileUtils.profile_theme_color));
-		this.findViewById(R.id.user_profile_page_myacivity_seperator_v).setBackgroundColor(getResources().getColor(ProfileUtils.profile_theme_color));
-		this.findViewById(R.id.user_profile_page_msgs_separator_v).setBackgroundColor(getResources().getColor(ProfileUtils.profile_theme_color));
-		this.findViewById(R.id.vertical_separator_1).setBackgroundColor(getResources().getColor(ProfileUtils.profile_theme_color));
-		this.findViewById(R.id.vertical_separator_2).setBackgroundColor(getResources().getColor(ProfileUtils.profile_theme_color));
+		this.findViewById(R.id.user_profile_page_frnds_acivity_seperator_v).setBackgroundColor(themeColor);
+		this.findViewById(R.id.user_profile_page_myacivity_seperator_v).setBackgroundColor(themeColor);
+		this.findViewById(R.id.user_profile_page_msgs_separator_v).setBackgroundColor(themeColor);
+		this.findViewById(R.id.vertical_separator_1).setBackgroundColor(themeColor);
+		this.findViewById(R.id.vertical_separator_2).setBackgroundColor(themeColor);
+		
+		// Remember what is on screen so onResume can tell when the theme changes.
+		mAppliedThemeColorRes = themeColorRes;
 	}
 
 
